When a settings write hits an I/O error, the exception that reaches the caller does not say which change was lost. A failed language change and a failed reset can look identical, and clearing the selected server looks the same as choosing one.

Make every failed write, including marking announcements as read and resetting, report in its message what could not be done, together with the underlying reason when there is one. It must still be an IOException, with the original error available as its cause. Successful writes and all other exceptions must behave as they do now.

Every setter here calls dataStore.edit directly, and so do markAnnouncementsRead and reset. None of them catches anything, so an IOException from the write goes to the caller exactly as DataStore raised it. Such an exception describes a problem with storage. It has no way to describe the setting, because DataStore only receives a lambda that changes some keys.

That matters because the callers do not separate the cases either. The view model launches setAnimationsEnabled, setSoundsEnabled, setRefreshInterval and setGraphics under one shared actionHandler. Inside that handler the exception is the only evidence of what went wrong, and today it cannot tell a lost sound setting from a lost graphics setting. The header comment shows the contrast with reading, where I/O errors become empty preferences and readers see defaults. Failed writes do surface, which is right, but they surface without context.

Hiding write failures the way reads hide theirs would be wrong. A reader can carry on with defaults, but a user who changes a setting and loses it should have some chance of hearing about it. So I keep throwing and improve what is thrown. The place for that is this class, because each method knows exactly what it is trying to store. Wrapping at the call sites would repeat the same catch around every launch and would be easy to forget for the next setting.

I put the try and catch in one private helper, editTo, which takes a short action phrase and the transform. It passes the transform to dataStore.edit and returns the resulting Preferences. The one-line setters have an inferred return type that comes from edit, so returning the same type keeps their signatures as they are. The transform runs inside edit as before, so the union of read announcement IDs is still computed against the stored value and concurrent marks are still not lost.

The action is a phrase and not a preference key name. A key would work for a single setting, but setGraphics writes five keys in one edit and reset clears all of them, so no single key describes those calls. A phrase such as "save the graphics settings" or "reset the settings" covers both, and it also reads properly if the message ends up on screen. I leave the values out, because the caller already knows them and a set of announcement IDs could make the message very long.

I rethrow a plain IOException and do not introduce a dedicated exception type. Anything that catches IOException today keeps working, and nobody has to learn a new class to benefit. The original goes in as the cause, so the stack trace and the concrete subclass remain available. The one loss is for code that catches a narrower subclass of IOException straight from a setter, since it would now have to look at the cause. I think that is unlikely here, but it is worth a search before merging.

Take setRefreshInterval(600) when the write fails with the message "No space left on device". Under the present code the caller gets just that text, although the call was trying to store 300 after clamping. With the helper the message is "Could not save the refresh interval: No space left on device", and the cause is the original exception. If the same write succeeds, 300 is stored in both versions, because the coerceIn call stays inside the transform.

The second example is setSelectedServer with an empty string when the IOException has no message at all. Today the caller sees a null message. I do not want the word null to appear in the new text, so the helper appends the detail only when there is one, which gives "Could not clear the selected server". To get that wording I split the method into two branches, since a blank key removes the stored server while any other key replaces it. Reporting a failed removal as a failed save would be misleading.

Only IOException is caught. Cancellation and programming errors pass through the helper untouched, so a launch that is cancelled in the middle of a write still ends as a cancellation. The early return in markAnnouncementsRead stays ahead of the write, so a call with no usable IDs still does nothing and cannot fail this way. The header comment describes how read errors are treated, so I add the write side there too. One thing still has to be checked elsewhere: whether actionHandler shows the message to the user as it is, because the phrases are in English only.

A test should make the underlying write fail and pin down three things for at least one setter and for reset: the type is IOException, the message starts with the right action, and the cause chain contains the original error. It should also cover an original error without a message, and both the blank and non-blank paths of setSelectedServer. A plain successful setGraphics call, read back afterwards, is enough to show that the normal path is unaffected.

@@ -4,12 +4,14 @@
  * replaced with empty preferences, and I/O errors while reading also emit empty preferences, so
  * readers see defaults rather than failures. Every read maps raw keys onto LauncherSettings,
  * filling absent keys from defaults and clamping or normalizing values; some setters also clamp or
- * normalize before writing.
+ * normalize before writing. An I/O error while writing is rethrown as an IOException that says
+ * which change was not made, with the original error as its cause.
  */
 package com.lorneto.launcher.data.local
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -53,7 +55,7 @@
         if (sanitized.isEmpty()) return
         // The union is computed inside edit, so concurrent marks are not lost and existing IDs are
         // kept.
-        dataStore.edit { preferences ->
+        editTo("mark announcements as read") { preferences ->
             preferences[Keys.readAnnouncements] = (preferences[Keys.readAnnouncements] ?: emptySet()) + sanitized
         }
     }
@@ -63,24 +65,33 @@
         preferences.first().toLauncherSettings(defaults)
 
     suspend fun setSelectedServer(key: String?) {
-        dataStore.edit { preferences ->
-            if (key.isNullOrBlank()) preferences.remove(Keys.selectedServer) else preferences[Keys.selectedServer] = key
+        // A blank key removes the stored server, so a failure there is reported as a failed clear.
+        if (key.isNullOrBlank()) {
+            editTo("clear the selected server") { it.remove(Keys.selectedServer) }
+        } else {
+            editTo("save the selected server") { it[Keys.selectedServer] = key }
         }
     }
 
-    suspend fun setAutoRefresh(value: Boolean) = dataStore.edit { it[Keys.autoRefresh] = value }
+    suspend fun setAutoRefresh(value: Boolean) =
+        editTo("save the auto-refresh setting") { it[Keys.autoRefresh] = value }
     // Stored intervals are clamped to 10–300 seconds, e.g. 5 becomes 10 and 600 becomes 300.
-    suspend fun setRefreshInterval(seconds: Int) = dataStore.edit { it[Keys.refreshInterval] = seconds.coerceIn(10, 300) }
-    suspend fun setAnimationsEnabled(value: Boolean) = dataStore.edit { it[Keys.animations] = value }
-    suspend fun setAutumnLeavesEnabled(value: Boolean) = dataStore.edit { it[Keys.autumnLeaves] = value }
-    suspend fun setSoundsEnabled(value: Boolean) = dataStore.edit { it[Keys.sounds] = value }
-    suspend fun setLanguage(value: String) = dataStore.edit { it[Keys.language] = value }
+    suspend fun setRefreshInterval(seconds: Int) =
+        editTo("save the refresh interval") { it[Keys.refreshInterval] = seconds.coerceIn(10, 300) }
+    suspend fun setAnimationsEnabled(value: Boolean) =
+        editTo("save the animations setting") { it[Keys.animations] = value }
+    suspend fun setAutumnLeavesEnabled(value: Boolean) =
+        editTo("save the autumn leaves setting") { it[Keys.autumnLeaves] = value }
+    suspend fun setSoundsEnabled(value: Boolean) =
+        editTo("save the sounds setting") { it[Keys.sounds] = value }
+    suspend fun setLanguage(value: String) =
+        editTo("save the language") { it[Keys.language] = value }
 
     suspend fun setGraphics(value: GameGraphicsSettings) {
         // The value is normalized once before the edit, so all five keys are written from the same
         // adjusted settings.
         val normalized = value.normalized()
-        dataStore.edit {
+        editTo("save the graphics settings") {
             it[Keys.resolution] = normalized.resolutionPercent
             it[Keys.fps] = normalized.fpsLimit
             it[Keys.shadows] = normalized.shadows
@@ -91,7 +102,25 @@
 
     // Clearing removes every key, including read announcement IDs, so later reads fall back to
     // defaults.
-    suspend fun reset() = dataStore.edit { it.clear() }
+    suspend fun reset() = editTo("reset the settings") { it.clear() }
+
+    /**
+     * Runs one edit and, if it fails with an I/O error, throws an IOException whose message names
+     * [action]. Callers may share one exception handler across setters, so the message has to say
+     * which change was lost. The original exception is kept as the cause; anything other than
+     * IOException, including cancellation, passes through unchanged.
+     */
+    private suspend fun editTo(
+        action: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ): Preferences =
+        try {
+            dataStore.edit(transform)
+        } catch (throwable: IOException) {
+            // Some I/O errors carry no message; the action alone is reported then.
+            val detail = throwable.message?.let { ": $it" }.orEmpty()
+            throw IOException("Could not $action$detail", throwable)
+        }
 
     private fun Preferences.toLauncherSettings(defaults: LauncherSettings = LauncherSettings()): LauncherSettings = LauncherSettings(
         selectedServerKey = this[Keys.selectedServer],
